Only one manager is remembered as the communication manager of the whole Web site: the one initialized last. When that applet is destroyed, for example because the user leaves its page, the site is left with no manager at all. This happens even if other manager applets from earlier pages are still running. Applets that look up the site-wide manager without an applet context then get an error and no CommBean. When the current site manager goes away, the most recently initialized manager that is still alive should take over. The site should have no manager only once every manager has been destroyed.

Today the class keeps a single static reference, `siteMgr`. Every `init` overwrites it with `this`. `destroy` clears it to null if it still points at the applet being destroyed. `findCommMgr(null)` returns that reference, or prints "No communication manager applet found" and returns null. Nothing records which other managers are still alive, so once the latest one is gone the information about the others is lost.

The cause is that the class stores only the newest manager, not a history. Suppose the browser keeps two managers alive at once, A initialized first and B second. A plausible case is two frames, or a page still cached while another loads. While both live, `siteMgr` is B. When B is destroyed, `siteMgr == this` holds and the reference becomes null. A is still initialized and its CommBean may be running, but `findCommMgr(null)` now fails. Every client applet that relies on the site-wide lookup is cut off from a perfectly usable manager. Probably `LiveBeanApplet` is one of those clients: it calls `findCommMgr` and then `getCommBean` and `clientModified` on the result.

I want the site-wide manager to be the most recently initialized manager that has not yet been destroyed. That keeps today's rule while everything is alive: "last initialized wins". It only changes what happens after the current site manager is destroyed. In that case the newest survivor takes over instead of nobody.

To do that I keep a static `Vector` of live managers, oldest first. `init` appends the applet and `destroy` removes it. The site manager is then always the last element, or null when the vector is empty. I still keep `siteMgr` as a field and update it together with the vector. That keeps the lookup cheap and keeps the field's meaning close to what it was. The invariant is simple: after every register or unregister, `siteMgr` equals the last element or null. So `unregister` can just recompute it from the vector every time. It does not need to compare against the applet being removed. That is robust even if the two ever drifted apart.

I choose `Vector` rather than a newer collection because the class is applet code written against the old `Enumeration` interface. `Vector` fits that style and is available everywhere applets run. The vector itself also serves as the lock. Different applets can be initialized and destroyed from different threads, so the read-modify-write in `init` and `destroy` must not interleave. The read in `findCommMgr` also goes through a small synchronized accessor, so it sees a consistent value. I considered a separate lock object, but the vector is private, final and never exposed, so locking on it is enough. A stack keyed on other criteria, such as code base, would also be possible. Nothing in this class ties the site-wide manager to anything but initialization order, though, so order alone is the right key.

Another approach the code suggests is to scan applets when the site manager disappears. `findCommMgr` already enumerates an `AppletContext` for the per-page lookup. But a destroyed applet cannot reliably reach the contexts of other pages, and the null-context lookup exists precisely because there is no context to search. An explicit registry is the only thing that knows about managers across pages.

There is one edge case. A browser may call `init` again on an applet that already ran it. If I simply appended, the vector would contain the applet twice. Destroying it once would then leave a stale entry that could later be handed out as the site manager. So `register` removes the applet first and then appends it. A re-initialized manager moves to the end, becomes the site manager, and appears only once. `removeElement` of an applet that is not in the vector is harmless. So a `destroy` without a matching `init`, or a second `destroy`, changes nothing and leaves the current site manager in place.

The subclass `LiveBeanMgrApplet` overrides `init` and `destroy` and calls the superclass versions. It therefore gets the registration and removal without changes. The public surface stays the same: `findCommMgr`, `getCommBean`, `clientModified`, `start`, `stop`, `restart` keep their signatures and behavior. The helpers I introduce are private static methods. With a non-null context, `findCommMgr` still returns the first manager in that context's applet enumeration. The error message and the null result for "no manager" are unchanged.

Here is the two-manager example under the current lines. A init makes `siteMgr` A, and B init makes it B. B destroy then sets it to null, and `findCommMgr(null)` prints the error and returns null. Under the new lines, the vector goes from [A] to [A, B], with `siteMgr` B, exactly as before. After B destroy it is [A] and `siteMgr` is A, so `findCommMgr(null)` returns A. Only after A destroy is the vector empty, `siteMgr` null, and the error printed.

The other order must behave as today. Under the current code, A init, B init, A destroy leaves `siteMgr` at B, because A was not the site manager. Under the new code the vector becomes [B] and `siteMgr` is recomputed as B. So that case is unchanged.

The class comment describes the site manager as "the last manager initialized", and the field comment and the comments on `init`, `destroy` and `findCommMgr` describe it too. I update them to say that the site manager is the newest manager not yet destroyed, and that the newest survivor takes over when it goes away. I also need a new import for `java.util.Vector`.

A test should pin down several things. Managers initialized in sequence make the newest one the site manager. Destroying the newest hands the role to the previous live one. Destroying an older one leaves the site manager alone. Destroying all of them makes `findCommMgr(null)` return null again. Initializing the same applet twice and destroying it once must leave it out of the site lookup entirely. Destroying a never-initialized applet must change nothing.

@@ -5,18 +5,27 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The communication manager of a Web page: holds the CommBean shared by the
- * page's applets.  The last manager initialized is also the manager of the
- * whole Web site.
+ * page's applets.  The most recently initialized manager that has not been
+ * destroyed yet is also the manager of the whole Web site; when it is
+ * destroyed, the newest remaining manager takes over.
  */
 public class LiveLabelMgrApplet extends Applet {
 
     /**
-     * The manager of the Web site.
+     * The manager of the Web site: the last element of liveMgrs, or null
+     * when no manager is alive.
      */
     private static LiveLabelMgrApplet siteMgr;
+
+    /**
+     * All managers initialized and not yet destroyed, oldest first.  Also
+     * the lock guarding siteMgr.
+     */
+    private static final Vector liveMgrs = new Vector();
 
     /**
      * The link to the device, created on first use.
@@ -24,12 +33,13 @@
     private CommBean commBean;
 
     /**
-     * Sets the locale and remembers this applet as the site-wide manager.
+     * Sets the locale and remembers this applet as a live manager, making it
+     * the site-wide manager.
      */
     public void init() {
         GlobalConfig.setLanguage(getParameter("Language"));
         setLocale(GlobalConfig.getLocale());
-        siteMgr = this;
+        register(this);
     }
 
     /**
@@ -56,11 +66,44 @@
     }
 
     /**
-     * Forgets this applet as the site-wide manager.
+     * Forgets this applet as a live manager.  When it was the site-wide
+     * manager, the most recently initialized manager still alive takes over.
      */
     public void destroy() {
-        if (siteMgr == this) {
-            siteMgr = null;
+        unregister(this);
+    }
+
+    /**
+     * Adds the specified manager to the live managers and makes it the
+     * site-wide manager.  A manager initialized again moves to the end.
+     */
+    private static void register(LiveLabelMgrApplet mgr) {
+        synchronized (liveMgrs) {
+            liveMgrs.removeElement(mgr);
+            liveMgrs.addElement(mgr);
+            siteMgr = mgr;
+        }
+    }
+
+    /**
+     * Removes the specified manager from the live managers and makes the most
+     * recently initialized remaining manager the site-wide manager, or none
+     * when no manager is left.
+     */
+    private static void unregister(LiveLabelMgrApplet mgr) {
+        synchronized (liveMgrs) {
+            liveMgrs.removeElement(mgr);
+            siteMgr = liveMgrs.isEmpty()
+                ? null : (LiveLabelMgrApplet)liveMgrs.lastElement();
+        }
+    }
+
+    /**
+     * Returns the site-wide manager, or null when no manager is alive.
+     */
+    private static LiveLabelMgrApplet getSiteMgr() {
+        synchronized (liveMgrs) {
+            return siteMgr;
         }
     }
 
@@ -83,13 +126,15 @@
 
     /**
      * Returns the first manager among the applets of the specified context or,
-     * when the context is null, the site-wide manager.  Prints an error and
-     * returns null when there is none.
+     * when the context is null, the site-wide manager, i.e. the most recently
+     * initialized manager not yet destroyed.  Prints an error and returns null
+     * when there is none.
      */
     public static LiveLabelMgrApplet findCommMgr(AppletContext ctx) {
         if (ctx == null) {
-            if (siteMgr != null) {
-                return siteMgr;
+            LiveLabelMgrApplet mgr = getSiteMgr();
+            if (mgr != null) {
+                return mgr;
             }
         } else {
             Enumeration applets = ctx.getApplets();
